Images in a store column are always 158 dp wide, whatever width the column really has. On a small phone or in a split-screen window, a grid row can be narrower than its images need, and nothing in the component reacts to that. The images should shrink just enough to fit side by side with a small gap of 8 dp, keep their proportions for both image styles, and follow later changes of the column's width. Where a row already has room for full-size images and that gap, sizes and spacing must stay as they are today.

The component fixes the image width in two places today. In initView it builds a GridHorFixedItemDecoration with DimenUtils.dp(158) and DimenUtils.dp(10), and in bindData it writes DimenUtils.dp(158) into bookCoverWidthPx of every item. The height is dp(70) when localImageStyle is "3" and dp(120) otherwise. Neither place looks at the width of the component, although initView itself takes StoreCellFactory.spaceSize off both sides as padding.

The need follows from simple arithmetic. Take a density of 1, a grid with two spans and a row of 288 px after padding. The present lines give each item 158 by 70 for style "3", so two images need 316 px in a 288 px row. The decoration is also told 158, so it probably has no positive space left to distribute. The likely result is overlapping or clipped images, but how it looks exactly depends on the decoration and on the cell.

I want the width to come from the row. The available width is the component's own width minus its left and right padding, from which I subtract one 8 dp gap between each pair of neighbours, and I divide the rest by the span count. The result is capped at dp(158). For the 288 px row that is (288 - 8) / 2 = 140 px. The style "3" height becomes 70 * 140 / 158, which is 62 in integer arithmetic, and the other height becomes 120 * 140 / 158, which is 106.

A wide row must not change. With 328 px the division gives 160, the cap brings it back to 158, and the height formula returns the full 70 or 120 because the width ratio is exactly one. The decoration then receives the same two arguments as now. The turning point for two spans at this density is 324 px. Rows from 316 to 323 px hold two full images today but leave less than 8 px between them, so they shrink slightly too; a 320 px row gives 156. That is a visible difference, and it follows from asking for the gap.

The number of images in a row has to come from the list and not from a literal 2. I read it from the layout manager when that is a GridLayoutManager with vertical orientation, because only then do the spans lie next to each other. For any other layout manager the full width stays. The class name of the decoration suggests a grid, but I still have to check in the layout resource that the RecyclerView really gets a GridLayoutManager; without one, this change has no effect. I also assume that the RecyclerView fills the component inside its padding.

I considered computing the width from the display metrics, which are available before layout. However, that measures the window and not the column, so any margin or side panel around the store list would make the result wrong. Measuring the inner RecyclerView is the other candidate, but if its width ever depended on its content, smaller images could lead to a smaller row and so to even smaller images. The component's own width has no such feedback as long as its parent decides that width.

The timing needs care. On the first bind the component has usually not been laid out, so its width is 0 and the row width is not positive. In that case I bind at full size, as happens today. Once onSizeChanged delivers a real width, I compare the fitting width with the one in use and rebind only if they differ. On a narrow screen a new component can therefore show full-size images for a moment, while a recycled one already knows its width and binds correctly at once.

The rebind must not run inside onSizeChanged, because that callback arrives during a layout pass and new list data requests another layout. Posting it lets the pass finish first. Inside the posted block I read mData again, so a column bound in the meantime is the one that gets resized. The callback returns early when only the height has changed. This matters because smaller images probably change the component's height, and that must not start another round.

The decoration has to follow the width, since its first argument is the item width. I keep a reference to the current decoration, remove it when the width changes and add a new one; adding without removing would stack the offsets. I move its creation out of initView and into the binding path. The base class probably calls initView from its constructor, and Kotlin property initializers of this class would run after that and could overwrite whatever initView had stored. Nothing needs the decoration before the first items arrive.

The rest of the binding stays as it is. A null column or null items still skips rebinding, the comparison with "3" still decides the style, and each item still carries its size in bookCoverWidthPx and bookCoverHighPx for the ImageStyleComp cells. In an extremely narrow row the division could reach zero or go below it, so I keep the width at 1 px or more, because a zero or negative size could mean something else to a layout. StoreCellFactory registers this class through setCellViewClass, and that keeps working because the constructor and the public methods are unchanged.

One side effect deserves a check. A width change that alters the image size sets the list data again, so cells are created anew for the same items. That is the same path a recycled component takes when it gets a new column, so I expect no new kind of problem, but I should confirm that it does not trigger a second exposure of the nested cells.

A test should use a two-span grid at density 1. A row of 288 px should give 140 by 62 for style "3" and 140 by 106 for a null style, while rows of 324 and 328 px should both keep 158 by 70 and 158 by 120. It should also widen a narrow component and see the images return to 158, with exactly one decoration on the RecyclerView afterwards. Finally, a bind before the first layout should give full-size images that shrink once the posted block has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a store column's images through an inner RecyclerView with a fixed item decoration. Every
- * image is 158 dp wide and either 70 or 120 dp high, depending on the column's localImageStyle.
+ * Shows a store column's images through an inner RecyclerView with a fixed item decoration. An
+ * image is 158 dp wide and either 70 or 120 dp high, depending on the column's localImageStyle. It
+ * shrinks in proportion when a grid row is too narrow for images of that width.
  * bindData stamps that size onto each ColumnItem, then fills the list with ImageStyleComp cells
  * that apply it. Exposure of the column reports the first item's source node.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.utils.RecyclerItemFactory
 import com.dz.business.store.adapter.GridHorFixedItemDecoration
@@ -26,6 +28,10 @@
 class ImageVerticalComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : UIConstraintComponent<StoreCompImageVerticalBinding, StoreColumn>(context, attrs, defStyle) {
+    // Both keep their initial values until the first column with items is bound.
+    private var appliedImageWidth = 0
+    private var imageDecoration: GridHorFixedItemDecoration? = null
+
     override fun initData() {
 
     }
@@ -36,11 +42,17 @@
     override fun initView() {
         setPadding(StoreCellFactory.spaceSize, 0, StoreCellFactory.spaceSize, 0)
         mViewBinding.rv.itemAnimator = null
-        // The decoration's first argument equals the 158 dp item width set in bindData, so a width
-        // change touches both places.
-        mViewBinding.rv.addItemDecoration(
-            GridHorFixedItemDecoration(DimenUtils.dp(158), DimenUtils.dp(10))
-        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs during layout, so the images are rebound only after the pass has finished.
+        post {
+            mData?.let { column ->
+                if (fittingImageWidth() != appliedImageWidth) bindImages(column)
+            }
+        }
     }
 
     override fun onCreateRecyclerViewItem(
@@ -87,18 +99,21 @@
 
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
-        // Example: localImageStyle "3" gives each cell dp(158) × dp(70). Any other value, null
-        // included, gives dp(158) × dp(120). Null data or null items skips rebinding.
-        data?.items?.let {
+        data?.let { bindImages(it) }
+    }
+
+    private fun bindImages(column: StoreColumn) {
+        // Example: in a wide enough row, localImageStyle "3" gives each cell dp(158) × dp(70). Any
+        // other value, null included, gives dp(158) × dp(120). Null items skips rebinding.
+        column.items?.let {
+            val fullHeight = DimenUtils.dp(if (column.localImageStyle == "3") 70 else 120)
+            val imageWidth = fittingImageWidth()
+            // Equals fullHeight at the full width, otherwise keeps the proportions.
+            val imageHeight = fullHeight * imageWidth / DimenUtils.dp(IMAGE_WIDTH_DP)
+            updateDecoration(imageWidth)
             it.forEach { item1 ->
-                if (data.localImageStyle == "3") {
-                    item1.bookCoverWidthPx = DimenUtils.dp(158)
-                    item1.bookCoverHighPx = DimenUtils.dp(70)
-                } else {
-                    item1.bookCoverWidthPx = DimenUtils.dp(158)
-                    item1.bookCoverHighPx = DimenUtils.dp(120)
-                }
-
+                item1.bookCoverWidthPx = imageWidth
+                item1.bookCoverHighPx = imageHeight
             }
             // Cells are created as ImageStyleComp through the factory, and each applies the size
             // above to its image. Non-ColumnItem entries get null data.
@@ -110,5 +125,30 @@
         }
     }
 
+    // The decoration takes the item width, so it is replaced whenever that width changes.
+    private fun updateDecoration(imageWidth: Int) {
+        if (imageWidth == appliedImageWidth) return
+        imageDecoration?.let { mViewBinding.rv.removeItemDecoration(it) }
+        imageDecoration = GridHorFixedItemDecoration(imageWidth, DimenUtils.dp(10)).also {
+            mViewBinding.rv.addItemDecoration(it)
+        }
+        appliedImageWidth = imageWidth
+    }
+
+    // Returns the full width before the first layout and for anything but a vertical grid.
+    private fun fittingImageWidth(): Int {
+        val fullWidth = DimenUtils.dp(IMAGE_WIDTH_DP)
+        val rowWidth = width - paddingLeft - paddingRight
+        val grid = mViewBinding.rv.layoutManager as? GridLayoutManager ?: return fullWidth
+        if (rowWidth <= 0 || grid.orientation != RecyclerView.VERTICAL) return fullWidth
+        val gaps = (grid.spanCount - 1) * DimenUtils.dp(MIN_IMAGE_GAP_DP)
+        return ((rowWidth - gaps) / grid.spanCount).coerceIn(1, fullWidth)
+    }
+
+    private companion object {
+        const val IMAGE_WIDTH_DP = 158
+        const val MIN_IMAGE_GAP_DP = 8
+    }
+
 
 }
